LAVA_WALKER is very weak today. Each tick it checks only the single block directly under the player. Walking diagonally, or stepping onto lava beside that block, drops the player straight in. The effect's amplifier also makes no difference at all.

The effect should behave like a proper lava counterpart to frost walking. It should solidify a round patch of lava under the player, and the patch should widen as the amplifier rises, up to a sensible cap. Higher levels must not scan an unbounded area. The patch should be scanned once per tick, not twice.

Right now `onPlayerTicks` takes the player's block position, moves one down with `m_7495_`, and reads that one block state. If it matches `Blocks.f_49991_`, it writes the default state of `Blocks.f_50730_` there and emits one `ParticleTypes.f_123756_` particle at the block's centre. The comment above the logic says so plainly: "Only the single block under the player's position is checked". That is the whole effect. The amplifier is never read in this handler, so LAVA_WALKER at amplifier 0 and at amplifier 4 do exactly the same thing.

A single-block footprint does not hold up in practice. The player's block position changes as soon as their centre crosses a block boundary. The next block along is only converted once they already stand over it. Near an edge, or moving diagonally, the player can be partly over unconverted lava. There is also no margin at all for the blocks next to the player. Some other effects in this class do scale with the amplifier: BLOOD_SUCKER feeds `m_19564_()` into `suckingBlood`, RAGE sets fire time from `(effectLevel + 1)*2`, and EXP_PLUNDERER passes its amplifier to `expPlunderer`. LAVA_WALKER is not among them.

There is also a quieter inefficiency. `TickEvent.PlayerTickEvent` fires twice per player per tick, once for `TickEvent.Phase.START` and once for `TickEvent.Phase.END`. The handler does not look at `event.phase`, so it runs its check both times. With one block that costs nothing noticeable, and the second pass finds nothing left to convert anyway. Once the scan covers an area, doing it twice per tick doubles the block reads for no effect. So I want the handler to return early unless the phase is `END`.

The shape I want is a disc on the layer just below the player, centred on the same `belowPlayer` position used today. Every block inside it that matches `Blocks.f_49991_` is turned into `Blocks.f_50730_`'s default state, with the same particle call as now. I am keeping the replacement block, the particle type, its offsets and its velocity arguments exactly as they are, so each converted block looks the same as the single one did before. Only the footprint changes.

For the radius I am using two constants on the class: a base radius of 2 and a cap of 16. The radius is the base plus the amplifier, limited by the cap. I am deliberately not using a plain square of side 2r+1. The corners of a square stick out visibly and convert more than the player needs. A `dx * dx + dz * dz > radius * radius` test keeps the patch round and costs nothing extra. The cap matters because amplifiers can be set by commands to large values. Without it, a huge amplifier would mean scanning an enormous square every tick.

I am writing the radius calculation so it cannot overflow. A naive `Math.min(MAX, BASE + amplifier)` would wrap to a negative number if the amplifier were near `Integer.MAX_VALUE`, and then the loops would not run at all. Instead I add the base to `Math.min(amplifier, MAX - BASE)`, which stays within range for any int. Negative amplifiers are possible too, since effect amplifiers stored in saved data can read back as negative. For those I return the base radius, so a strangely stored effect still behaves like level 0 instead of shrinking to nothing.

I am splitting the work into two small static helpers. One maps an amplifier to a radius, and the other solidifies lava on one layer around a centre position. The alternative is to inline nested loops in the tick handler. That would bury the phase check and effect lookup under scan logic, and it would make the radius rule hard to test on its own. The helpers are private, and they take a `Level` rather than a `Player`, because the scan only needs the level and a position. That needs an import for `net.minecraft.world.level.Level`. The class is already wired to `m_9236_()`, which returns that type, and the helper uses only the level methods the handler already calls: `m_8055_`, `m_46597_` and `m_7106_`.

To build each target position I use the `BlockPos` int constructor, with `m_123341_`, `m_123342_` and `m_123343_` of the centre plus the offsets. Those three accessors are already used in this handler for the particle coordinates. The y coordinate stays that of `belowPlayer`, so the patch is strictly the layer the player is standing on, the same layer checked today. I also look up the effect once into a local `lavaWalker`, as the other handlers do with `bloodSucker` and `rage`. The `m_21023_` check and the `m_21124_(...).m_19564_()` read then both use the same instance, and the cast is not repeated.

Two examples make the change concrete. Take a player with LAVA_WALKER at amplifier 0 standing over a pool of `Blocks.f_49991_`. Today exactly one block is converted per tick, the one at `belowPlayer`. With the new rule the radius is 2 + min(0, 14) = 2. The disc contains every offset with dx² + dz² ≤ 4. That is five positions on the dx = 0 row, three on each of the dx = ±1 rows and one on each of the dx = ±2 rows, 13 positions in all. Any of those that match `Blocks.f_49991_` are converted in that tick, each with its own particle.

Now take a very high level, say amplifier 20. Today it still converts one block. Under the new rule the radius is 2 + min(20, 14) = 16, the cap, so the scan covers a 33 by 33 square, filtered down to the circle. With an amplifier of 3 the radius is 5, and a command-set amplifier of -1 gives radius 2, the same as amplifier 0. That last case would throw nothing today either. It just did the single-block check.

I am leaving the handler running on whichever side it runs on now. It has no side check today, and I am not adding one. The client side keeps placing the block and spawning the particle locally, and the server side makes the authoritative change. That matches the current split, and it keeps the visual feedback working. A server-only version would need a different particle call to reach clients, which is outside this task. At radius 16 every scanned position is within one chunk of the player's own. Those chunks are probably always loaded around a ticking player, so the scan should not pull in unloaded chunks. I still want that confirmed in play on a dedicated server.

The class header comment currently lumps LAVA_WALKER in with "further handlers". I am rewording it so it says the effect solidifies a disc under the player that widens with the amplifier. The comment above the conversion logic described the old single-block rule, and it becomes false, so I am replacing it with a description of the disc and where its radius comes from. The handler's name and signature stay as they are. The class is registered as an instance through `MinecraftForge.EVENT_BUS.register(new LTCServerEvents())` and also as a static subscriber through the annotation, and none of that changes.

For tests, the radius helper is the easy part to pin down. Amplifier 0 must give 2, amplifier 3 must give 5, amplifiers 14 and above must give 16, `Integer.MAX_VALUE` must give 16 and not a negative value, and -1 must give 2. For the scan, a test level filled with `Blocks.f_49991_` on one layer should show exactly 13 converted blocks around the centre for radius 2. The corner offsets (±2, ±1) and (±2, ±2) must stay untouched, and nothing on the layers above or below may change.

I also want a tick-level check that the `START` phase leaves the world unchanged, so that only `END` converts anything. Finally, a player without LAVA_WALKER must still trigger no block reads or writes, which is the same behaviour as today.

@@ -2,9 +2,10 @@
  * Forge event handlers that carry out the custom effects from LTCEffects and fire LTCTriggers
  * criteria. The damage handler scales healing and damage from the attacker's BLOOD_SUCKER and RAGE
  * levels. The death handlers let BENEDICTION cancel a player's death and let EXP_PLUNDERER drop
- * experience orbs. The attack handler applies CURSE and a chance of HOT from Hotaurum items, and
- * further handlers cover LAVA_WALKER, PURIFYING and a spice check on latiao stacks. The handlers
- * share no state, and each reads only its own event.
+ * experience orbs. The attack handler applies CURSE and a chance of HOT from Hotaurum items.
+ * LAVA_WALKER solidifies a disc under the player that widens with the effect's amplifier, and
+ * further handlers cover PURIFYING and a spice check on latiao stacks. The handlers share no
+ * state, and each reads only its own event.
  */
 package com.garvinia.chirencqr.ltc.server.event;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
@@ -54,6 +56,11 @@
 )
 
 public class LTCServerEvents {
+
+    // LAVA_WALKER solidifies a disc under the player: amplifier 0 uses the base radius, each
+    // level above it adds one block, and the radius never exceeds the cap.
+    private static final int LAVA_WALKER_BASE_RADIUS = 2;
+    private static final int LAVA_WALKER_MAX_RADIUS = 16;
     
     @SubscribeEvent
     public void onLivingDamageEvent(LivingDamageEvent event) {
@@ -206,25 +213,32 @@
 
     @SubscribeEvent
     public static void onPlayerTicks(TickEvent.PlayerTickEvent event) {
+        // The tick event fires at both START and END; only END is handled, so the disc is
+        // scanned once per tick instead of twice.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
         Player player = event.player;
-        if (player.m_21023_((MobEffect) LTCEffects.LAVA_WALKER.get())) {
-            // Only the single block under the player's position is checked: on a match with
-            // Blocks.f_49991_ it becomes the default state of Blocks.f_50730_, with one particle
-            // at its centre.
+        final MobEffect lavaWalker = (MobEffect) LTCEffects.LAVA_WALKER.get();
+        if (player.m_21023_(lavaWalker)) {
+            // Every block in a disc centred under the player's position is checked: each match
+            // with Blocks.f_49991_ becomes the default state of Blocks.f_50730_, with one
+            // particle at its centre. The disc's radius comes from the effect's amplifier.
+            int amplifier = player.m_21124_(lavaWalker).m_19564_();
             BlockPos belowPlayer = player.m_20183_().m_7495_();
 
-            BlockState blockState = player.m_9236_().m_8055_(belowPlayer);
-
-            if (blockState.m_60713_(Blocks.f_49991_)) {
-                player.m_9236_().m_46597_(belowPlayer, Blocks.f_50730_.m_49966_());
-
-                player.m_9236_().m_7106_(ParticleTypes.f_123756_,
-                        (float)belowPlayer.m_123341_() + 0.5f,
-                        (float)belowPlayer.m_123342_(),
-                        (float)belowPlayer.m_123343_() + 0.5f,
-                        1.0d,1.0d,1.0d);
-            }
-        }
+            solidifyLavaAround(player.m_9236_(), belowPlayer, lavaWalkerRadius(amplifier));
+        }
+    }
+
+    // Returns the disc radius for a LAVA_WALKER amplifier: the base radius plus one per level
+    // above 0, capped at the maximum. Negative amplifiers fall back to the base radius, and the
+    // sum cannot overflow for large amplifiers.
+    private static int lavaWalkerRadius(int amplifier) {
+        if (amplifier < 0) {
+            return LAVA_WALKER_BASE_RADIUS;
+        }
+        return LAVA_WALKER_BASE_RADIUS + Math.min(amplifier, LAVA_WALKER_MAX_RADIUS - LAVA_WALKER_BASE_RADIUS);
     }
 
     @SubscribeEvent
@@ -245,4 +259,32 @@
             }
         }
     }
+
+    // Turns every Blocks.f_49991_ block within the given radius of centre, on centre's own
+    // layer, into the default state of Blocks.f_50730_, with one particle per converted block.
+    private static void solidifyLavaAround(Level level, BlockPos centre, int radius) {
+        int radiusSquared = radius * radius;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // Positions outside the circle are skipped, so the solid area is a disc and not
+                // a square with protruding corners.
+                if (dx * dx + dz * dz > radiusSquared) {
+                    continue;
+                }
+                BlockPos target = new BlockPos(centre.m_123341_() + dx, centre.m_123342_(), centre.m_123343_() + dz);
+
+                BlockState blockState = level.m_8055_(target);
+
+                if (blockState.m_60713_(Blocks.f_49991_)) {
+                    level.m_46597_(target, Blocks.f_50730_.m_49966_());
+
+                    level.m_7106_(ParticleTypes.f_123756_,
+                            (float)target.m_123341_() + 0.5f,
+                            (float)target.m_123342_(),
+                            (float)target.m_123343_() + 0.5f,
+                            1.0d,1.0d,1.0d);
+                }
+            }
+        }
+    }
 }
